Text drawn with a system font is handled one Java char at a time, so a character outside the Basic Multilingual Plane, such as an emoji, is drawn as two separate halves, neither of which names a real glyph. Such a character should appear as one glyph, at the position and angle given for its first half. Each half should keep reporting the advance it reports today, so surrounding text does not move. Ordinary characters must look exactly as they do now. A first half that is never completed may simply go unpainted.

The root of the problem is the granularity of `measureChar`. It receives a single `char`, turns it into a string with `CharClass.charToString(value)` and hands that string to `shape.addText`. That is right for anything in the Basic Multilingual Plane. A supplementary character arrives as a high surrogate followed by a low surrogate, though, so it makes two separate shapes from two strings that each hold half a code point. No font can map either half to the intended glyph; the result is probably a pair of missing-glyph boxes or nothing at all.

Take U+1F600, which is `\uD83D` then `\uDE00`, with `charX` 10, `charY` 50 and an ascent of 12. Today the first call adds the text `\uD83D` at (10, 38), and the second adds `\uDE00` at 38 again, but further right if the caller has moved the pen by the returned advance. With the change, the first call paints nothing and remembers 10, 50 and its angle. The second call adds the two-char string once, at (10, 38). A plain `A` at the same spot still goes to `addText` as `A` at (10, 38), as now.

The cleanest fix would be to pass whole code points, but the signature of `measureChar` is an override, and changing it would reach into the base class and probably its other subclasses. `addText` already takes a string, so nothing below this method prevents two chars from travelling together. Only the pairing is missing, and it can live here, because this class is where the char becomes an outline. That costs a little state between calls: the held half, its pen position and its rotation.

The position has to come from the first half. By the time the second half arrives, the caller has probably added the first advance to `charX`, so drawing there would push the glyph to the right. The same goes for rotation: text laid out with per-character angles may give the second half a different one, and a single glyph can only be turned once. Using the first half's values for both the origin and the pivot keeps the existing rule that a character turns about its own pen position, including the upward shift by the ascent, which is applied before the rotation.

I leave the returned advance alone. Each call still returns `advance(value)` for the char it was given, the held first half included. The sum over a pair may not equal the true width of the combined glyph, but I have nothing here that measures a two-char string, and a guessed width would shift everything after it. Drawing the right glyph and keeping the spacing is the useful step, and measuring pairs properly belongs with the code that computes advances.

Malformed text needs a decision. A low surrogate with nothing held before it goes through the ordinary path and is painted as it is today. A high surrogate followed by something else is dropped: the hold is cleared when the next ordinary char is painted, so it cannot attach itself to a later low surrogate. Two high surrogates in a row leave the second one held. A high surrogate at the very end of the text is never painted, because no further call comes. That is a visible difference from today, but only for text that is already broken, and half a code point has no glyph to lose.

Holding state assumes that both halves go to the same instance, in order. The constructor keeps its parameters, so the path layout code that creates this object compiles as before. That code returns a new object from a method, probably once per run of text; I still have to check that it is not called for each character, since then the first half would be forgotten and only the second painted.

The early return for a high surrogate comes before the font lookup, so no shape is built for a half that cannot be drawn. The branch that paints along the stored path needs nothing of its own, because it receives the finished shape like any other. The second half's style element and viewport are the ones used for painting; both halves normally belong to the same element, so I do not store those.

A test should feed a pair with different positions and angles for its halves and check that one `addText` happens, with both chars, at the first position and with the first angle. It should also check that both calls return the same advances as before, that `A` is unaffected, and that a high surrogate followed by `A` and then a low surrogate does not combine across the `A`.

@@ -3,7 +3,8 @@
  * the caller can place the next one. For each character, measureChar resolves a font family
  * through the font cache and builds an outline shape for the single character. It rotates that
  * shape when an angle is given, then paints it either as ordinary styled text or along the stored
- * path.
+ * path. A character outside the Basic Multilingual Plane arrives as two chars; it is drawn as one
+ * shape when its second half comes in.
  */
 package com.aspose.slides.internal.textrender;
 
@@ -33,6 +34,14 @@
      */
     private final PathSegmentList path;
     private final FontCache fontCache;
+    /**
+     * First half of a surrogate pair still waiting for its second half, or 0 when none is held. The
+     * pen position and angle it came with are kept because the whole character is drawn with them.
+     */
+    private char heldHigh;
+    private float heldX;
+    private float heldY;
+    private float heldRotation;
 
     public FontCharLayout(SvgTreeRenderer renderer, FontMetrics2 font, FontCache fontCache, CssTextStyle style,
             PathSegmentList path) {
@@ -45,19 +54,41 @@
     @Override
     public float measureChar(CssStyleElement styleElement, char value, float charX, float charY, final float rotated,
             SizeF visualViewport) {
+        if (Character.isHighSurrogate(value)) {
+            // Half a character has no glyph, so painting waits for the second half. If that never
+            // comes, nothing is painted for this one.
+            heldHigh = value;
+            heldX = charX;
+            heldY = charY;
+            heldRotation = rotated;
+            return advance(value);
+        }
+        String text = CharClass.charToString(value);
+        float penX = charX;
+        float penY = charY;
+        float angle = rotated;
+        if (heldHigh != 0) {
+            if (Character.isLowSurrogate(value)) {
+                text = new String(new char[] {heldHigh, value});
+                penX = heldX;
+                penY = heldY;
+                angle = heldRotation;
+            }
+            heldHigh = 0;
+        }
         // The font family is looked up fresh for every character from the current metrics.
         FontFamily ff = fontCache.resolveFont(getFontMetrics());
         // Text is placed by its top edge, so move up from the baseline by the ascent
-        PointD lo = new PointD(charX, charY - getFontMetrics().getAscent());
+        PointD lo = new PointD(penX, penY - getFontMetrics().getAscent());
         CompositeShape shape = new CompositeShape();
-        shape.addText(CharClass.charToString(value), ff, getFontMetrics().getFlags(),
+        shape.addText(text, ff, getFontMetrics().getFlags(),
                 getFontMetrics().getSize(), lo.toPoint(), StringFormat.createGenericTypographic());
         // Any non-zero angle, positive or negative, rotates the shape; the pivot is the baseline
-        // point (charX, charY), not the shifted top-left origin, so the character turns about its
+        // point (penX, penY), not the shifted top-left origin, so the character turns about its
         // pen position.
-        if (SystemMath.abs(rotated) > 0.0f) {
+        if (SystemMath.abs(angle) > 0.0f) {
             Matrix mtx = new Matrix();
-            mtx.rotateAround(rotated, new PointD(charX, charY));
+            mtx.rotateAround(angle, new PointD(penX, penY));
             shape.applyTransform(mtx);
         }
         if (path == null) {
@@ -72,7 +103,8 @@
             SvgStyleHelper.renderPath(path, shape, renderer, styleElement, visualViewport.copy());
         }
         // The value returned depends only on the character and font, not on rotation or drawing;
-        // the caller adds it to charX for the next character.
+        // the caller adds it to charX for the next character. Each half of a surrogate pair returns
+        // its own advance.
         return advance(value);
     }
 }
